In a video multiple-choice question, a learner has two chances, but the page only counts wrong taps and does not remember which options were wrong. Tapping the same wrong option twice uses up both chances and submits it. If the page is rebuilt midway through, the count starts over. Each different wrong option should cost one chance. Repeating one should only bring a reminder, as long as another option is left to pick. Options already found wrong should look faded until the attempt ends, and an open attempt should survive a rebuild of the page.

The tap handler keeps a single number, chanceNum, which starts at 2. When a tap is wrong and the number is not 1, it drops by one, the dialog announces the remaining count and the handler returns. When a tap is wrong and the number is already 1, the handler falls through and the wrong option is submitted. Nothing records which option was wrong, so the page cannot tell a second guess from a repeat of the first.

That has a concrete cost. Say the right option is C and the learner taps A twice, perhaps by accident. The first tap takes chanceNum from 2 to 1 and shows "答错了,还有1次机会". The second tap on A finds 1, skips the inner branch and submits A. The learner was told that one chance remained, and it went on an option the page had already rejected.

The opposite problem comes from where the number lives. It is a plain field with an initial value of 2, so a newly built fragment object for the same question starts with both chances again. VideoChoiceFragment creates these pages through getInstance by position, so a pager that drops distant pages probably does build new objects. A learner who taps A, moves away and returns could then get an extra guess.

Both problems have the same cause: the page stores a count where it should store the options. I therefore replace chanceNum with a list, triedOptions, and derive the remaining chances as MAX_CHANCE minus the size of the list. Keeping the number beside the list would mean two pieces of state that could disagree, and everything the number says already follows from the list.

With the list in place, the first example changes. The first tap on A stores position 0, the list has one entry, and the dialog still reads "答错了,还有1次机会". The second tap on A finds 0 in the list, shows a reminder that names the option and the one chance left, and returns with the list unchanged. A tap on B then makes the list 0 and 1, the remaining count is 0, and B is submitted as a second wrong choice is today.

One edge needs care. If repeats were always free, a question with a single option that does not match its key could never be finished, whereas today two taps end it. So the reminder applies only while the list view has more rows than there are tried options. With one row and one tried option that condition is false, the position is added again, the remaining count reaches 0 and the question submits. Two options with one right behave differently from today in one respect: after the wrong one is tapped, repeating it no longer submits, so the attempt ends with the right option. I accept that, since it is exactly what was asked.

The reminder alone is not enough, because the learner only sees it after making the mistake again. Fading the rejected rows shows the state in advance. The adapter would be the obvious home for that, but its initData call takes an answer and a submitted flag, and widening it would mean changing another class. The rows are ordinary child views of the ListView, so the fragment can set their alpha itself.

Row recycling makes a one-time alpha change unsafe: a faded view could be reused for another option. An AbsListView.OnScrollListener solves this, because the ListView calls onScroll at the end of each layout as well as while scrolling. On every call, dimTriedRows walks the children and sets each one either to TRIED_ALPHA or to fully opaque, so a reused view is corrected before it is drawn. The handler also calls it directly after a new wrong choice, so the fade does not have to wait for the next layout. Whether the adapter sets alpha on its row views for its own purposes still has to be checked; it probably does not.

To survive a rebuild, the list goes into the fragment's saved state, which the platform hands to a replacement object when the pager keeps states. I considered storing the tries on QuestionUtils next to the answer, but that needs new members on a shared model for something that only matters while one attempt is open. If the pager in use does not keep fragment states, a new object still starts empty, so which pager adapter the parent uses is worth confirming.

Saved state is matched to a page by position, and a position could come to hold another question. I store the question's id with the list and restore only when the id is the same. I also skip the restore when the question is already submitted, or when the same object still has its own list, since that one is at least as recent. The restore runs after the submitted flag has been read, because the adapter just above it already receives that flag, and before the first layout, so the fading is right from the start.

Take the second example: C is right, the learner taps A, leaves and returns to a newly built page. Under the present field the new object has chanceNum at 2, so a tap on B shows the one-chance dialog again and a third wrong tap is needed to submit. With the restored list holding 0, A appears faded, and a tap on B brings the remaining count to 0 and submits.

The tries belong to the open attempt, so they have to go when it ends. The handler calls clearTriedOptions once a tap is going to be submitted, whether right or wrong, and that also returns every row to full opacity before the adapter presents the result. An empty list is not saved, so a submitted page leaves nothing behind. redo() has set the count back to 2 itself, and I keep it doing that unconditionally by calling the same helper there.

What stays fixed matters too. The first wrong tap gives the same dialog text as before, the second different wrong option still submits, and the order of storing the answer before scoring is untouched. The reminder reuses initErrorMessageDialog, so it looks like the existing message. It takes its letter from Utils.get26Letter(), which probably matches the labels that learners see on the rows.

A test should pin the tap sequences first, with C as the key: A then A leaves the question open with one chance; A, A, B submits B; A then C submits C. It should also cover a single non-matching option tapped twice, which must submit. For the saved state, a round trip with the same question id should bring the tried positions back, and one with a different id should not. Finally, a redo after submission should allow two wrong options again, with no faded rows.

@@ -3,7 +3,8 @@
  * segments out of the question title, fills a ListView of options through
  * VideoChoiceChildOptionAdapter, and restores any earlier answer and submitted state from the
  * shared QuestionUtils object. A tap on an option checks it against the first stored answer key,
- * and a wrong tap costs one of two chances; the second wrong tap, or any right one, submits.
+ * and each different wrong option costs one of two chances; the second one, or a right tap,
+ * submits. Options already tried are faded and kept in the saved state until then.
  * Submission writes the answer, right flag and score back into QuestionUtils, uploads the score
  * when type is 0, posts a VideoQuestionMessage on EventBus and sends a REMOVE_CHECK_ANSWER
  * broadcast. The redo button or a matching REDO broadcast resets the question through redo().
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,9 +74,19 @@
     private int type;
     private String uId;
     /**
-     * Wrong taps allowed before a wrong choice is submitted anyway; redo() sets it back to 2.
-     */
-    private int chanceNum = 2;
+     * Wrong choices allowed in one attempt; the last of them is submitted as the answer.
+     */
+    private static final int MAX_CHANCE = 2;
+    /**
+     * Opacity of an option row that was already tried and found wrong.
+     */
+    private static final float TRIED_ALPHA = 0.4f;
+    private static final String STATE_TRIED_QID = "triedQid";
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    /**
+     * Positions found wrong in the attempt that is still open; submitting and redo() empty it.
+     */
+    private List<Integer> triedOptions = new ArrayList<>();
     private MessageDialog errorMessageDialog;
     /**
      * Result of the latest comparison of the stored answer with the key; it is sent with both the
@@ -154,19 +166,43 @@
         // Only the first entry of the answer list and of the times list is passed to the adapter.
         adapter = new VideoChoiceChildOptionAdapter(getContext(), questionUtil.getOption(), myAnswer, this.questionUtil.getAnswer().get(0), submit, this.questionUtil.getTimes().get(0));
         videoChoiceListView.setAdapter(adapter);
+        // The submitted flag is already known here, and no row has been laid out yet.
+        restoreTriedOptions(savedInstanceState);
+        // The list calls onScroll after every layout as well as while scrolling, so a recycled row
+        // never keeps the opacity of the option it showed before.
+        videoChoiceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dimTriedRows(listView);
+            }
+        });
         videoChoiceTitleTv.setText(title);
         videoChoiceListView.setOnItemClickListener((parent, view1, position, id) -> {
             if (!submit) {
-                // With chanceNum at 2, the first wrong tap drops it to 1, shows the dialog with
-                // the remaining count and returns; a second wrong tap finds 1 and falls through,
+                // The first wrong option leaves one chance, shows the dialog with the remaining
+                // count and returns; a second, different one leaves none and falls through,
                 // submitting the wrong answer.
                 if (!checkAnswer(position)) {
-                    if (chanceNum != 1) {
-                        --chanceNum;
-                        initErrorMessageDialog("答错了,还有" + chanceNum + "次机会");
+                    // Repeating a wrong option is free while another row is left to pick. Without
+                    // that limit a single option that misses the key could never be submitted.
+                    if (triedOptions.contains(position) && parent.getCount() > triedOptions.size()) {
+                        initErrorMessageDialog("选项" + Utils.get26Letter()[position] + "已经选错了,请换一个选项,还有" + getChanceLeft() + "次机会");
+                        return;
+                    }
+                    triedOptions.add(position);
+                    if (getChanceLeft() > 0) {
+                        dimTriedRows(videoChoiceListView);
+                        initErrorMessageDialog("答错了,还有" + getChanceLeft() + "次机会");
                         return;
                     }
                 }
+                // The attempt ends here, so the result is shown on rows of full opacity.
+                clearTriedOptions();
                 // The answer must be stored before initScore, which re-reads it from
                 // QuestionUtils, and initScore must run before the post and broadcast because it
                 // sets isSure.
@@ -212,6 +248,58 @@
     }
 
 
+    private int getChanceLeft() {
+        return MAX_CHANCE - triedOptions.size();
+    }
+
+    /**
+     * Fades the visible rows that were already tried and gives all the others full opacity.
+     */
+    private void dimTriedRows(AbsListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            boolean tried = triedOptions.contains(first + i);
+            listView.getChildAt(i).setAlpha(tried ? TRIED_ALPHA : 1f);
+        }
+    }
+
+    private void clearTriedOptions() {
+        triedOptions.clear();
+        dimTriedRows(videoChoiceListView);
+    }
+
+    /**
+     * Keeps the tried options of an open attempt, so that a rebuilt page does not hand back the
+     * chances already used. The question id is stored with them for the check on restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionUtil == null || triedOptions.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_TRIED_QID, String.valueOf(questionUtil.getQid()));
+        outState.putIntegerArrayList(STATE_TRIED_OPTIONS, new ArrayList<>(triedOptions));
+    }
+
+    /**
+     * Takes the tried options back only for the same, still open question. Options held by this
+     * instance are at least as recent as the saved ones and are left alone.
+     */
+    private void restoreTriedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || submit || !triedOptions.isEmpty()) {
+            return;
+        }
+        String savedQid = savedInstanceState.getString(STATE_TRIED_QID);
+        if (!String.valueOf(questionUtil.getQid()).equals(savedQid)) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRIED_OPTIONS);
+        if (saved != null) {
+            triedOptions.addAll(saved);
+        }
+    }
+
     private void initData() {
         myAnswer = getQuestionMyAnswer();
         submit = getSubmit();
@@ -384,7 +472,7 @@
      * QuestionUtils keep their values.
      */
     private void redo() {
-        chanceNum = 2;
+        clearTriedOptions();
         submit = false;
         myAnswer = -1;
         setQuestionMyAnswer(myAnswer);
